The four methods that read and write the wrong-entry count and the lockout time each repeat the same call to open the private "tries" preferences file. The name and mode are typed four times, so one could drift and silently split the lockout data across files. Opening the file should be written once, with stored keys, defaults and behaviour left exactly as they are.

The lockout state lives in two preference entries, "TryTimes" as an int and "LastTryTime" as a long. getTryTimes, setTryTimes, setLastTryTime and getLastTryTime each fetch the preferences object with the same `mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call into a local variable and then do a single get or put. Only that last step differs between them. The repetition is the weak spot. If one method ever opens the file with a different name or mode, the count or the timestamp lands somewhere the others never read, and the lockout quietly breaks. The comment saying that all counters share the "tries" file sits in only one of the four methods, though it describes all of them.

I plan to add one private method that returns the preferences object, and have each of the four accessors call it in a single expression. The comment about the shared file moves onto the new method, where it describes the one place that matters. The comment about commit writing synchronously stays with setTryTimes. I considered one generic getter and setter that take the key as a parameter, but the two entries have different types and defaults (an int defaulting to 0 and a long defaulting to -1), so a shared version would need casts or overloads and save nothing. I also considered keeping the preferences object in a field. That changes when the file is opened rather than removing the duplication, so I leave it out.

Nothing observable changes. The file name stays PREF_NAME, the mode stays private, and the keys, default values and the use of commit rather than apply stay the same. Saved data from earlier installs is therefore read exactly as before. increaseTryTimes and the click handler go on calling the same four accessors with the same signatures, so no caller needs to change. Exchange is still constructed from an Activity and show() still works as before. The helper is private and no other code uses it.

Here is one example. With an empty "tries" file, getTryTimes returns 0 both before and after the change, because the default is still 0. getLastTryTime returns -1, which the click handler, once the count reaches MAX_RETRY, still reads as "no lockout start recorded" and which leads it to stamp the current time. After setTryTimes(3), the next getTryTimes returns 3 under both versions, because commit still writes synchronously before the read.

A test should pin down that state written through the accessors is read back from the same file. One case is to put TryTimes to 3 in the "tries" preferences, press the positive button, and expect the lockout toast and a LastTryTime other than -1. Another is to set LastTryTime to more than RETRY_INTERVAL in the past and expect both entries to be reset to 0 and -1.

@@ -303,40 +303,39 @@
      * 读取连续输入错误的次数
      */
     private int getTryTimes() {
+        return getPreferences().getInt("TryTimes", 0);
+    }
+
+    /**
+     * 设置尝试次数
+     */
+    private void setTryTimes(int time) {
+        // commit writes synchronously, so the next read sees the new count.
+        getPreferences().edit().putInt("TryTimes", time).commit();
+    }
+
+    /**
+     * 设置最后一次输入错误时间
+     */
+    private void setLastTryTime(long time) {
+        getPreferences().edit().putLong("LastTryTime", time).commit();
+    }
+
+    /**
+     * 获取最后一次输入错误时间
+     */
+    private long getLastTryTime() {
+        // -1 means no lockout start time has been recorded.
+        return getPreferences().getLong("LastTryTime", -1);
+    }
+
+    /**
+     * Opens the preferences file that holds the try records.
+     */
+    private SharedPreferences getPreferences() {
         // All counters live in the private "tries" preferences file, so the lockout persists
         // across app restarts.
-        SharedPreferences preference = mActivity.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        return preference.getInt("TryTimes", 0);
-    }
-
-    /**
-     * 设置尝试次数
-     */
-    private void setTryTimes(int time) {
-        SharedPreferences preference = mActivity.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        // commit writes synchronously, so the next read sees the new count.
-        preference.edit().putInt("TryTimes", time).commit();
-    }
-
-    /**
-     * 设置最后一次输入错误时间
-     */
-    private void setLastTryTime(long time) {
-        SharedPreferences preference = mActivity.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        preference.edit().putLong("LastTryTime", time).commit();
-    }
-
-    /**
-     * 获取最后一次输入错误时间
-     */
-    private long getLastTryTime() {
-        SharedPreferences preference = mActivity.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        // -1 means no lockout start time has been recorded.
-        return preference.getLong("LastTryTime", -1);
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void showNotify(String message) {
